createNotification in MyForegroundService does two jobs at once. It registers a notification channel, which its doc comment does not mention, and it builds the notification, fetching the same service name string separately for each job. Separate the two jobs, have the name fetched once, and document the registration. Callers must still get the same channel and the same notification from the same call.

createNotification promises in its doc comment only a silent ongoing notification, but half of its body deals with something else. It builds a NotificationChannel with IMPORTANCE_LOW, sets its description and hands it to the NotificationManager, and only then starts on the NotificationCompat.Builder chain. R.string.service_channel_name is resolved once for the channel and again for the content title, so nothing in the code says that the two texts are meant to be the same. Someone changing one of them could easily miss the other.

I move the channel work into a private helper, registerChannel, which takes the context, the channel id and the name that is already resolved. createNotification fetches the name once, registers the channel with it and uses the same value as the title. The comment about IMPORTANCE_LOW and about repeated creation moves with the code it explains. The doc comment of createNotification now says that the channel is registered first, because that is a side effect a caller should know about.

The other split I consider is to have each service register its channel itself and leave createNotification as a pure builder. I reject it because LockScreenService also calls MyForegroundService.createNotification with a channel id and passes the result straight to startForeground. If registration became the caller's duty, that call would post to a channel that may not exist yet. Keeping the registration inside createNotification, and the helper private, leaves the signature and the guarantee intact. The helper needs channelId as a parameter for the same reason: it cannot assume one fixed channel.

Take a call with channelId "a" on a device where the name resource resolves to "Service". The present lines create channel "a" named "Service" with low importance and the description from service_channel_description, then return a notification on "a" titled "Service", after two lookups of the name. The new lines create the same channel and return the same notification after one lookup. A second call with "a" goes through createNotificationChannel again in both versions, which updates the name and description rather than adding a second channel. That matters after a language change, so I do not add a check that skips registration when the channel exists. With channelId "b", a separate channel "b" is registered in both versions.

The order has to hold: the channel must be registered before the notification is returned, since the caller may post it immediately. A test should call createNotification with two different ids and check that both channels exist with IMPORTANCE_LOW and the expected name and description. It should also check that each notification carries its own channel id and that its title equals the channel name. Calling it twice with one id should still leave a single channel. No call site has to change, because the parameters and the return type stay as they are.

@@ -51,17 +51,17 @@
         private const val ACTION_START = "com.dortarix.english15000wordwithpicture.foregroundservice.start"
         private const val ACTION_STOP = "com.dortarix.english15000wordwithpicture.foregroundservice.stop"
 
-        /** The silent ongoing notification a foreground service of this part shows. */
+        /**
+         * The silent ongoing notification a foreground service of this part shows. Its channel is
+         * registered first, so the result can be posted at once.
+         */
         fun createNotification(context: Context, channelId: String): Notification {
-            // IMPORTANCE_LOW gives a channel without sound. Creating a channel whose id already
-            // exists updates its name and description rather than adding another, so this runs on
-            // every build.
-            val channel = NotificationChannel(channelId, context.getString(R.string.service_channel_name), NotificationManager.IMPORTANCE_LOW)
-            channel.description = context.getString(R.string.service_channel_description)
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            // The channel and the notification title share one name.
+            val name = context.getString(R.string.service_channel_name)
+            registerChannel(context, channelId, name)
             return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentTitle(context.getString(R.string.service_channel_name))
+                .setContentTitle(name)
                 .setOngoing(true)
                 .setSilent(true)
                 .build()
@@ -81,5 +81,14 @@
                 // the system refused a foreground start; the switch stays as set
             }
         }
+
+        /** Creates the channel, or updates its name and description when it already exists. */
+        private fun registerChannel(context: Context, channelId: String, name: String) {
+            // IMPORTANCE_LOW gives a channel without sound. Creating a channel whose id already
+            // exists does not add another, so this runs for every notification built.
+            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
+            channel.description = context.getString(R.string.service_channel_description)
+            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        }
     }
 }
